The message wall tests only cover pulling up for older comments when that request fails. Nothing checks that a successful pull-up brings the older comments onto the screen, so a note could drop them, put them above the newer ones or leave the footer spinner turning, and the tests would still pass. Please cover the successful load: the older comment should appear below the one already shown, the request should still be for the same note, and the spinner should be gone. The failed load should also be shown to leave the existing comment in place.

The description at the top of the class lists what WallPageDetailsActivity must do: show the note, list its comments under module "13", put a typed comment at the top, and hide the footer spinner after a failed load of older comments. The ordinary outcome of that last action is missing. A pull-up that works, with older comments arriving, is the main reason the gesture exists, yet only its failure is described.

The existing failure case shows the gap. It opens note "21" with a first page holding comment 91 and nextDataList "1", then swaps the getlist reply for one with status "0" and starts a footer load. It waits until the last getlist request has op "old" and until pull_to_load_progress is GONE. Both checks concern the request and the spinner. Neither looks at the list, and the value returned by rows is thrown away.

Two kinds of regression could therefore slip through. On a successful reply, the screen could replace the page instead of extending it, or insert the older comment above the newer one. On a failed reply, it could clear the comments already on screen and still hide the spinner, and the present case would be satisfied. I want a separate case for the first kind and one extra assertion for the second.

The new case needs the same starting point as the failure case: a note whose first page says that more comments exist. Copying the two canned replies again would leave two long JSON fixtures to keep in step, so I move them into a small private method, openNoteWithOlderComments, which also opens the screen. The values stay exactly as they are, including nextDataList "1", so the failure case starts from the same state as before.

The reflective call to footerRefreshing is the other thing both cases share. I considered a simulated drag instead, but the existing comment already explains that the reflective call exists to avoid a gesture, and a drag would depend on touch thresholds and layout sizes that have nothing to do with comments. I keep the technique and wrap it in pullUp, which takes the pull view. Both cases declare throws Exception, since the reflection can throw checked exceptions.

Here is the successful load with values. The first page holds one comment, 91, with time 1401000100. After the pull-up the stub returns comment 85 with time 1400990000, which is earlier, and nextDataList "0". I expect two comments: "不辛苦，应该的" at row 0 and "今天午睡很好" at row 1. Under the present lines no older page is ever delivered after the pull, only the reply with status "0", so this order is never examined. With the new case, a screen that replaced the page would never reach two rows, and one that inserted the older comment on top would fail the check on row 0.

The second example is the failed load. With the reply {"status":"0","msg":"服务器忙"}, the present case finishes as soon as the spinner is hidden, whatever the list then contains. I keep the AdapterView that rows returns and, after the spinner wait, assert that row 0 still contains "不辛苦，应该的". An emptied list no longer passes. That assertion belongs after the wait, because the request being recorded only proves that it was sent, while the hidden spinner is the sign that the reply has been handled.

Timing matters in the successful case too. I wait for two rows before looking at the request, so the pull-up must already have been sent and answered by then. At that point the last getlist form can be checked directly: op "old", module "13" and pid "21". Checking module and pid here is worthwhile because a pull-up that lost the note id would fetch some other discussion, and the stub would happily answer it anyway. I do not assert which field marks the oldest loaded comment, since nothing in these lines establishes its name.

I finish the successful case with the same wait on pull_to_load_progress that the failure case uses. The spinner has to go away on both paths, and they are probably handled by separate branches of the reply code, so one does not vouch for the other. I leave out a second pull after nextDataList "0": the existing comment says that "1" allows a footer load, but asserting that nothing is sent on "0" would need a fixed delay and is a different question.

The opening description has to change as well, since it would otherwise still mention only the failed load. It now says that older comments go below the shown ones and that the spinner is hidden whether the load succeeds or fails. These are only tests and no screen code is touched. I expect the screen to append older comments already, but that still has to be confirmed by running the new case; if it fails, the screen is what needs attention, not the expected order.

@@ -1,8 +1,9 @@
 /*
  * Tests the message wall screens against a stub server, signed in as user 301 with child 31.
  * WallPageDetailsActivity is opened with only a note id. It must load the note, list its comments
- * under module "13", add a typed comment at the top, and hide the footer spinner after a failed
- * load of older comments. SendMessageActivity must send the typed text with the selected pin and
+ * under module "13", add a typed comment at the top, load older comments below the shown ones when
+ * the list is pulled up, and hide the footer spinner whether that load succeeds or fails.
+ * SendMessageActivity must send the typed text with the selected pin and
  * paper colours and the current child's bid, then set a sendMsg result, and must send nothing when
  * the note is empty.
  */
@@ -97,27 +98,40 @@
 
 	@Test
 	public void aFailedLoadOfOlderCommentsEndsTheFooterSpinner() throws Exception {
-		server.answer("garden/leaveword/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"sname\":\"朵朵\",\"uname\":\"妈妈\","
-				+ "\"time\":\"1401000000\",\"content\":\"老师辛苦了\",\"color_nail\":\"2\",\"color_wall\":\"3\"}}");
-		// nextDataList "1" says older comments exist, so a footer load is allowed.
-		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
-				+ "{\"id\":\"91\",\"cuid\":\"901\",\"content\":\"不辛苦，应该的\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"李老师\","
-				+ "\"time\":\"1401000100\"}]}}");
-		WallPageDetailsActivity note = open(WallPageDetailsActivity.class, "id", "21");
-		rows(note, R.id.leavemessagewalldetails_commentList, 1);
+		WallPageDetailsActivity note = openNoteWithOlderComments();
+		AdapterView<?> comments = rows(note, R.id.leavemessagewalldetails_commentList, 1);
 
 		// 上拉加载更早的评论，请求失败
 		server.answer("garden/comment/getlist", "{\"status\":\"0\",\"msg\":\"服务器忙\"}");
 		View pull = note.findViewById(R.id.details_pullToRefreshView);
-		// footerRefreshing is private and is called by reflection to start a pull-up load without
-		// a drag gesture.
-		Method footerRefreshing = PullToRefreshView.class.getDeclaredMethod("footerRefreshing");
-		footerRefreshing.setAccessible(true);
-		footerRefreshing.invoke(pull);
+		pullUp(pull);
 		// Waiting for op "old" confirms that the failing request was actually sent before the
 		// spinner is checked.
 		until(() -> "old".equals(server.last("garden/comment/getlist").form.get("op")));
 		// The footer progress view must be hidden again after the failed reply.
+		untilDrawn(() -> pull.findViewById(R.id.pull_to_load_progress).getVisibility() == View.GONE);
+		// The comment that was already shown must survive the failure.
+		assertTrue(rowText(comments, 0).contains("不辛苦，应该的"));
+	}
+
+	@Test
+	public void olderCommentsAreLoadedBelowTheShownOnes() throws Exception {
+		WallPageDetailsActivity note = openNoteWithOlderComments();
+		rows(note, R.id.leavemessagewalldetails_commentList, 1);
+
+		// 上拉加载更早的评论，请求成功
+		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"85\",\"cuid\":\"902\",\"content\":\"今天午睡很好\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
+				+ "\"time\":\"1400990000\"}]}}");
+		View pull = note.findViewById(R.id.details_pullToRefreshView);
+		pullUp(pull);
+		// The older page has one comment, so the list grows from one comment to two.
+		AdapterView<?> comments = rows(note, R.id.leavemessagewalldetails_commentList, 2);
+		assertEquals("old", server.last("garden/comment/getlist").form.get("op"));
+		assertEquals("13", server.last("garden/comment/getlist").form.get("module"));
+		assertEquals("21", server.last("garden/comment/getlist").form.get("pid"));
+		assertTrue(rowText(comments, 0).contains("不辛苦，应该的"));
+		assertTrue(rowText(comments, 1).contains("今天午睡很好"));
 		untilDrawn(() -> pull.findViewById(R.id.pull_to_load_progress).getVisibility() == View.GONE);
 	}
 
@@ -155,4 +169,22 @@
 		// last returns null here because no add request was recorded after waiting 500 ms.
 		assertEquals(null, server.last("garden/leaveword/add"));
 	}
+
+	/** Opens note 21 with one comment on its first page and older ones still on the server. */
+	private WallPageDetailsActivity openNoteWithOlderComments() {
+		server.answer("garden/leaveword/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"sname\":\"朵朵\",\"uname\":\"妈妈\","
+				+ "\"time\":\"1401000000\",\"content\":\"老师辛苦了\",\"color_nail\":\"2\",\"color_wall\":\"3\"}}");
+		// nextDataList "1" says older comments exist, so a footer load is allowed.
+		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
+				+ "{\"id\":\"91\",\"cuid\":\"901\",\"content\":\"不辛苦，应该的\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"李老师\","
+				+ "\"time\":\"1401000100\"}]}}");
+		return open(WallPageDetailsActivity.class, "id", "21");
+	}
+
+	/** Starts a pull-up load without a drag gesture; footerRefreshing is private, so by reflection. */
+	private static void pullUp(View pull) throws Exception {
+		Method footerRefreshing = PullToRefreshView.class.getDeclaredMethod("footerRefreshing");
+		footerRefreshing.setAccessible(true);
+		footerRefreshing.invoke(pull);
+	}
 }
